When a native ad arrives without a body, call-to-action text, icon or media, its place in the layout stays visible: an empty text line, a button with no label, a blank or placeholder icon, or an empty media area. The ad then looks broken, and the gaps waste space in the caller's container. Please make the rendered ad take up room only for the assets it really has, treating whitespace-only text as missing. Ads that supply everything must look as they do now, and layouts without an icon or media slot must keep working.

The rendering code inflates the caller's layout into a NativeAdView and then fills one view per asset. The present lines assume that the ad supplies nearly everything. The body text and the button label are assigned directly from `body` and `callToAction`, a MediaView is created whenever the layout has a media container, and only the icon is checked. None of these steps touches the visibility of a view, so a missing asset leaves its slot in the layout.

The AdMob SDK does not guarantee these assets. In its API `body`, `callToAction`, `icon` and `mediaContent` may all be null, so the gap is a normal case of a valid ad. The icon check shows that this was partly considered, because a null icon skips the block. However, skipping it means that the ImageView stays exactly as the layout declares it, including any placeholder drawable the layout puts there.

A concrete example is an ad with `body` null, `callToAction` equal to "Install" and `icon` null. Under the present lines the body TextView gets null text and is registered as `bodyView`, the button reads "Install", and the icon view is left visible and unfilled. Under the new lines the body TextView becomes `View.GONE` and is not registered, the button still reads "Install" and is still registered as `callToActionView`, and the icon view becomes `View.GONE`. The remaining views can then close up, as far as the layout allows.

I choose `GONE` over `INVISIBLE`. An invisible view would remove the odd-looking unlabelled button, but it would keep its measured space, and the gap is half of the complaint. The cost is that neighbouring views may move when a slot disappears. That is the intended result, although a layout that positions things relative to the icon should be looked at once with an icon-less ad.

The body and the button need the same decision, so I put it in one small private function, `fillTextOrHide`. It takes a TextView, which also covers Button, and returns whether it filled the view. The caller uses that result to decide whether to register the view with the NativeAdView. This matches what the icon block already does, where an absent asset never gets an asset view, and the SDK is not handed a hidden view for text that does not exist.

For text I test with `isNullOrBlank` and not only for null. If `callToAction` is "  ", the present lines produce a button that looks unlabelled, just as null does. With the new function it is hidden as well. Text with any visible character is assigned unchanged, without trimming, so a complete ad shows the same strings as today.

The icon deserves a slightly stricter check than the present one. The existing condition asks whether `icon` is non-null and then passes `icon?.drawable` to the ImageView, but the SDK allows an image object whose drawable is null, for example when only image URLs are requested. In that case the present code sets a null drawable and registers a blank view. I read the drawable first and branch on it, so both forms of a missing icon end in the hidden state.

Hiding the icon introduces a lookup that does not happen today when the ad has no icon. A layout that simply has no icon view currently works for such ads, because the lookup sits inside the non-null branch. I therefore use a safe call on the result in the new branch, so a missing view is ignored. The branch that has a drawable keeps its direct lookup, and the body and button lookups stay unconditional, so those requirements on the layout are as they were.

For media, the container is already optional, and that outer null check stays. Inside it I add a check on `mediaContent`: when it is present, the MediaView is created, added and registered as before, and when it is null, the container is hidden and no MediaView is created. I considered also treating content without a main image or video as empty, but I reject that. A null main image does not prove that there is nothing to render, since images may be delivered as URLs and mediated networks may probably draw their own media. Wrongly hiding real media is worse than an occasional empty area.

The headline stays as it is. It is the one text the SDK documents as always supplied, and an ad without its title is not something I want to disguise by collapsing a line. I also do not set anything to `VISIBLE` when an asset is present. The layout is inflated freshly into a new NativeAdView for each rendering, so no hidden state carries over, and a layout that deliberately declares a view as hidden keeps that choice.

An opt-in switch would be another route, but I see little value in it. A button without a label has no use to any screen, and a switch that is off by default would leave the problem in place until every caller found it. The mediation class creates this presenter with only the listener manager, and that construction does not need to change. The opening comment of the source does need to change, because it should say that the views of missing assets are hidden, and the comments beside the media and icon slots should explain the new branches.

A test should render an ad with all four assets and check the visibility, the texts and the registered asset views, to pin down that complete ads are unaffected. It should then remove one asset at a time and expect `GONE` and no registered view for that slot only. Beyond that I want cases for whitespace-only text, for an icon object with a null drawable, for an icon-less ad in a layout without an icon view, and for null media content in layouts with and without a container. The icon-less layout matters most, because a careless lookup there would turn a working show into a crash.

@@ -1,14 +1,16 @@
 /*
  * Renders an AdMob NativeAd, held in the inherited mNativeAd, into a container supplied by the
  * caller. doShowAd checks the global show policy and readiness, then builds a NativeAdView from
- * the layout and view ids in NativeAdHolder. It fills in the headline, body, call-to-action and
- * optional icon and media, binds the ad to the view and swaps the view into the parent. Revenue is
+ * the layout and view ids in NativeAdHolder. It fills in the headline and whichever of the body,
+ * call-to-action, icon and media the ad supplies, and hides the views of the missing ones so that
+ * they leave no gap. It then binds the ad to the view and swaps the view into the parent. Revenue is
  * reported per scene, and a successful show reaches the caller's listener and every listener in
  * adsListenerManager.
  */
 package com.pelvalor.ad.admob
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -73,29 +75,42 @@
             val rootView = layoutInflater.inflate(nativeAdHolder.layoutResId, adView)
             val mediaContainer = rootView.findViewById<ViewGroup>(nativeAdHolder.mediaContainerId)
             // The media slot is optional: a layout without the media container id simply gets no
-            // MediaView.
+            // MediaView. When the ad has no media content, the container is hidden instead of
+            // being given a MediaView that would stay empty.
             if (mediaContainer != null) {
-                val mediaView = MediaView(parentView.context)
-                mediaContainer.addView(mediaView)
+                if (mediaContent != null) {
+                    val mediaView = MediaView(parentView.context)
+                    mediaContainer.addView(mediaView)
 
-                adView.mediaView = mediaView
+                    adView.mediaView = mediaView
+                } else {
+                    mediaContainer.visibility = View.GONE
+                }
             }
-            // The icon view is filled only when the ad has an icon. The headline, body and button
-            // lookups below are unconditional, so the layout must contain those ids.
-            if (icon != null) {
+            // The icon view is filled only when the ad has an icon that can be drawn. Otherwise it
+            // is hidden, so that no placeholder from the layout stays behind. A layout without the
+            // icon id is accepted in that case.
+            val iconDrawable = icon?.drawable
+            if (iconDrawable != null) {
                 val iconImageView = rootView.findViewById<ImageView>(nativeAdHolder.iconImageViewId)
-                iconImageView.setImageDrawable(icon?.drawable)
+                iconImageView.setImageDrawable(iconDrawable)
                 adView.iconView = iconImageView
+            } else {
+                rootView.findViewById<View>(nativeAdHolder.iconImageViewId)?.visibility = View.GONE
             }
+            // The headline, body and button lookups below are unconditional, so the layout must
+            // contain those ids even though the body and the button may end up hidden.
             val headTextView = rootView.findViewById<TextView>(nativeAdHolder.headTextViewId)
             headTextView.text = headline
             adView.headlineView = headTextView
             val bodyTextView = rootView.findViewById<TextView>(nativeAdHolder.bodyTextViewId)
-            bodyTextView.text = body
-            adView.bodyView = bodyTextView
+            if (fillTextOrHide(bodyTextView, body)) {
+                adView.bodyView = bodyTextView
+            }
             val actionButton = rootView.findViewById<Button>(nativeAdHolder.actionButtonId)
-            actionButton.text = callToAction
-            adView.callToActionView = actionButton
+            if (fillTextOrHide(actionButton, callToAction)) {
+                adView.callToActionView = actionButton
+            }
             // Called after every asset view is assigned, so the SDK binds the ad to the views set
             // above.
             adView.setNativeAd(this)
@@ -115,6 +130,22 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the ad has no such text.
+     * Whitespace-only text counts as missing.
+     *
+     * Returns true if the view was filled. Only then should it be registered as an asset view.
+     */
+    private fun fillTextOrHide(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the empty slot takes up no space.
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     override fun destroy() {
         mNativeAd?.destroy()
         // Releases the SDK ad, then removes this presenter from NativeAdManager.
